The subscription screen can show a category the user did not choose. After the category list reloads, the selected chip is kept by its position, so if the list changes order a different category ends up highlighted and loaded. When the user taps chips in quick succession, a slow answer for an earlier tap can also replace the grid of the later one. The chosen category should stay selected across reloads wherever it now sits in the list. If it is gone, the first one should be selected. Only the most recent subscription request may fill the grid.

This screen should always show the subscriptions of the category whose chip is highlighted. The present code breaks that in two ways. Both come from identifying the user's choice too loosely, so I treat them as one problem.

The first weakness is that `CategoryAdapter` holds the selection only as `checkIndex`, a position in the bound list. `getCategoryData` binds the new list and then corrects `checkIndex` only when it is greater than or equal to `itemCount`. That check guards the range, but it says nothing about whether the same category still sits at that position. The header comment says the chain restarts on every `onResume`, on pull refresh and on login, so the list is rebound often, and each time the position is trusted again.

Take a list whose cids are "5", "7" and "9", with "7" tapped, so `checkIndex` is 1. The user leaves and returns, and the server now sends "9", "5", "7". Under the present lines 1 is less than 3, so nothing is corrected, and `mySubscription` is called with "5". The user sees another chip highlighted and another category's programs. With the selection remembered by cid, the lookup finds "7" at position 2, `checkIndex` becomes 2 and "7" is requested.

The second weakness is in `mySubscription`. Each call sends a request with its own `cid`, and `onSuccess` goes straight to handling the result without asking whether a newer request has been sent since. If the user taps "5" and then "9", and the answer for "5" arrives last, the grid is filled with the programs of "5" while the chip for "9" is highlighted. Nothing corrects this until the next load.

For the selection, I let the adapter remember the cid next to the position, because it already owns the selection and compares `checkIndex` with the row position when it draws a chip. `selectCategory` sets both values and redraws, so a tap cannot update one and forget the other, and the setter of `checkIndex` becomes private for the same reason. `restoreSelection` searches the bound items for the remembered cid and selects the match. I could drop the position and compare cids while drawing, but `getCategoryData` still needs a position to pass to `getItem`, so keeping both is simpler.

For late answers, I considered comparing the `cid` of the response with the selected one, since the callback can capture it. That is not enough when two requests carry the same cid, for example a tap followed by a refresh, or a reload after logout while an older request for that category is still running. There the older answer would pass the comparison and could overwrite the newer one. A number that goes up with every call to `mySubscription` separates these cases. With the taps above after a first load that took number 1, "5" gets number 2 and "9" gets number 3, so when the answer for "5" arrives, 2 differs from 3 and it is ignored. Cancelling the earlier request would be another way, but I would first have to check what `JVolleyUtils` offers for that, and the number needs nothing from it.

A few selection cases need a definite answer. On the first load no cid is remembered, so the search normally finds nothing and position 0 is selected, as it is today. If the remembered category has disappeared, I also select the first chip. This is a deliberate difference from the present lines, which pick whatever moved into the old position as long as it is in range. Sliding to a neighbour the user never chose seems no better than starting again at the front, and the front is already the fallback for a list that is too short.

An empty list keeps its present result. Position 0 is not below an `itemCount` of 0, so the remembered cid is cleared and `checkIndex` is 0. The following `getItem` probably throws, as it would today, and the existing catch handles it. I call `restoreSelection` inside the same `try`, so an unexpected failure while searching the items ends in that catch as well.

Ignoring an older answer also means that the work after it does not run for that answer. The header comment says `recommend` follows a successful subscription load, so the recommendations are now fetched after the newest answer and not after each one. If the newest request fails, the grid keeps its earlier content, and an older answer no longer fills it. The comments that describe the selection as a surviving position become false, so I reword them.

A test should pin down four things. Reordering the list around the selected cid moves `checkIndex` with it, and a list without that cid selects position 0. Two subscription requests answered in reverse order leave the second one's items in the grid, and the same holds when both carry the same cid. `CourseHome2Fragment` only calls `newInstance()`, so nothing changes for it.

@@ -4,8 +4,8 @@
  * Loading runs as a chain. getCategoryData fetches the chips and picks the selected one,
  * mySubscription loads that category's subscriptions, and recommend fetches the recommendation
  * grid only after that succeeds. The chain restarts on every onResume, on pull refresh, on login
- * and logout, and partly on each chip tap. The selected chip lives in CategoryAdapter.checkIndex,
- * which survives reloads.
+ * and logout, and partly on each chip tap. CategoryAdapter remembers the selected category by its
+ * cid, so the selection survives reloads even when the category moves to another position.
  */
 package com.quaviza.activity.course.fragment
 
@@ -123,8 +123,7 @@
         // selection change style. It then loads that category's subscriptions.
         categoryAdapter.setOnItemClickListener{
             _,_,_,position ->
-            categoryAdapter.checkIndex = position
-            categoryAdapter.notifyDataSetChanged()
+            categoryAdapter.selectCategory(position)
             mySubscription(categoryAdapter.getItem(position).cid)
         }
         // Clearing update_flag and rebinding the row hides the update badge, because onBindHolder
@@ -195,19 +194,13 @@
                 .send("favorites_getmenusubscribecatelist",object : RequestCallBack<ArrayList<ArticleCategory>>(){
                     override fun onSuccess(info : ResponseInfo<ArrayList<ArticleCategory>>) {
                         categoryAdapter.bindData(true,info.result)
-                        // For example, if checkIndex was 4 and the new list has 3 categories, 4 >=
-                        // 3 resets it to 0 and the first chip is loaded. An empty list also gives
-                        // 0 >= 0 and resets it to 0.
-                        if (categoryAdapter.checkIndex >= categoryAdapter.itemCount) {
-                            categoryAdapter.checkIndex = 0
-                            categoryAdapter.notifyDataSetChanged()
-                        }
                         try {
-                            // checkIndex is kept when the category list is rebound unless the new
-                            // list is too short for it, so a refresh reloads the category chosen
-                            // before it. Any exception from
-                            // this lookup is caught, and the grids then keep their previous
-                            // content.
+                            // The new list may hold the selected category at another position, so
+                            // it is looked up by cid. For example, if the category at 1 now sits
+                            // at 2, checkIndex becomes 2. If it is gone, the first chip is used.
+                            categoryAdapter.restoreSelection()
+                            // Any exception from this lookup is caught, and the grids then keep
+                            // their previous content.
                             mySubscription(categoryAdapter.getItem(categoryAdapter.checkIndex).cid)
                         }catch (e:Exception){
                             e.printStackTrace()
@@ -216,10 +209,17 @@
                 })
     }
     /**
+     * Number of the newest subscription request. A response that belongs to a lower number is
+     * outdated, even if it was sent for the same category.
+     */
+    private var latestSubscriptionRequest = 0
+
+    /**
      * Requests one page of up to 20 subscriptions for the given category. Every section is made
      * visible first, which undoes any hiding left by an earlier not-logged-in failure.
      */
     private fun mySubscription(cid:String){
+        val request = ++latestSubscriptionRequest
         binding.rcv1.visibility=View.VISIBLE
         binding.rcv2.visibility=View.VISIBLE
         binding.rcvCategory.visibility=View.VISIBLE
@@ -234,6 +234,11 @@
         JVolleyUtils.getInstance().send("favorites_getmenusubscribelistbycate",jsonObject,object :
             RequestCallBack<List<ProgramCollect>>() {
             override fun onSuccess(result: ResponseInfo<List<ProgramCollect>>) {
+                // A newer request is on its way or already answered, so this result must not
+                // replace the grid.
+                if (request != latestSubscriptionRequest) {
+                    return
+                }
                 result.result.let {
                     // Keeps at most nine items, which fill three rows of the three-column grid.
                     // For example, 5 items bind as they are, 12 are cut to the first 9, and
@@ -388,11 +393,32 @@
     }
     /**
      * Draws the category chips and holds the selection. checkIndex is a position in the bound
-     * list: chip taps set it, and getCategoryData resets it to 0 when the new list is too short
-     * for it.
+     * list and checkCid is the cid of the category there. Chip taps set both, and getCategoryData
+     * restores the position from the cid after it has bound a new list.
      */
     private inner class CategoryAdapter : BaseArrayRecyclerAdapter<ArticleCategory>(){
         var checkIndex = 0
+            private set
+        private var checkCid: String? = null
+
+        /**
+         * Selects the chip at the given position and redraws all chips. With an empty list no
+         * category is remembered.
+         */
+        fun selectCategory(position: Int) {
+            checkIndex = position
+            checkCid = if (position < itemCount) getItem(position).cid else null
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the remembered category in the bound list, or falls back to the first chip.
+         */
+        fun restoreSelection() {
+            val index = (0 until itemCount).indexOfFirst { getItem(it).cid == checkCid }
+            selectCategory(if (index >= 0) index else 0)
+        }
+
         override fun bindView(viewType: Int): Int {
             return R.layout.item_my_subscription_category
 
